The full-screen video viewer always opens on the first video. A caller that knows which video the user picked has no way to open the viewer on that one, so the user has to swipe through every earlier video, each starting playback on the way. The row of dots under the pager only shows the page; tapping a dot does nothing. The viewer should accept an optional integer start position in the Intent under the extra "position". Out-of-range values should fall back to the first video. Tapping a dot should jump straight to that video, with the same pause-then-play handling as a swipe.

Today onCreate reads workerId, isHiddenYuyue and the videoURL list from the Intent and nothing else, and initFragment always treats page 0 as the starting point. Right after setAdapter it assigns videoItemFragement from fragmentList.get(0) and initPoint paints the first dot green. Playback of that first page is not started by the activity at all. The comment in initFragment says the position passed as flag makes only the first fragment start playback in its own initView. The activity only takes over on swipes, where onPageSelected pauses the old fragment, plays the new one and calls selectedPoint.

The viewer is opened from a video adapter and from the worker detail screen. A list adapter is exactly the kind of caller that knows which item was tapped, yet it can only land the user on the first video. With four videos and a tap on the third, the user sees video 0 start, swipes, sees video 1 start, and swipes again. The dots sharpen the same gap. They are plain ImageViews with no listener, so they cannot be used to get to a page either.

So I want two things. One is an optional start position read from the Intent, which I key as "position". The other is tappable dots. Both need a programmatic page jump, and that jump has to respect the one invariant the file cares about: the old page is paused before the new one plays, and videoItemFragement always points at the page now playing.

The obvious way to jump is viewPager.setCurrentItem(index). Calling it straight after setAdapter inside onCreate looks tempting, but it is a trap. Before the first layout the pager only records the new item and dispatches onPageSelected without populating any pages. The listener would then call pauseVideo on page 0 and playVideo on the target, and neither fragment would probably have a view yet. Calling it before the listener is set avoids that dispatch, but then nothing ever plays the target page. The fragment only self-starts for flag 0, and the first onResume deliberately skips playVideo because isPause is false. Passing a different flag into the WorkerVideoItemFragement constructor is not an option either: the flag is the page position, and the fragment probably uses it for more than the autoplay decision.

Instead I let the pager lay out at page 0 as it does now, and post the jump to the viewPager. A runnable posted before the view is attached is probably handed to the main handler during the first traversal and runs after it. By then page 0 and its neighbour exist and page 0 has started itself. The jump then goes through the normal listener path. The cost is that page 0 may play for a moment before it is paused. I accept that, because it keeps the self-start logic in the fragment untouched and the start-at-0 path exactly as it is.

The jump itself lives in one new method, used by both the posted start and the dot taps. A non-animated setCurrentItem after the first layout populates around the target page before it dispatches onPageSelected. When the target is more than one page away, the fragment adapter may therefore already have detached the old page's view by the time the listener calls pauseVideo on it. So the helper pauses videoItemFragement itself while its view is still there, then sets the field to null. After that it calls setCurrentItem with animation off. The null check already in onPageSelected then skips the second pause. The listener assigns the new fragment, calls playVideo, which rewinds it to 0, and moves the green dot through selectedPoint. If the target equals the current item, the helper returns early. Otherwise it would pause the playing video and null the field without any page change to play it again.

I keep the jump non-animated on purpose. A smooth scroll across several pages would create the pages in between as it passes them. Page 0 in particular starts itself whenever its view is built, so a long animated jump could set off a video nobody chose. Swipes by hand stay animated, since they never go through the helper.

Recreation needs care. ViewPager saves and restores its own current item, and the restored onPageSelected already realigns the fragment and dots today. If I read "position" again after a rotation, I would yank the user back to the video they were first sent to. So onCreate takes the extra only when savedInstanceState is null and uses 0 otherwise. In that case no jump is posted at all.

The start position is checked against fragmentList.size(). The jump is scheduled only when startPage is greater than 0 and less than that size. A negative or too-large value therefore falls back to the first page, which the pager already shows, and 0 itself needs no jump. An empty or missing URL list is not something this task changes: fragmentList.get(0) still fails the way it does now. Adding a guard for that would be a separate fix.

The dot code gets reshaped because both initPoint and selectedPoint repeat the same 7 dp size and 5 dp margin block. selectedPoint even paints every dot green and then repaints the others gray. The non-first dots in initPoint pass height and width swapped, which happens to be harmless only because both are 7. I pull the layout params and the green or gray background into one small styling method that takes the dot and whether it is selected. selectedPoint then becomes a loop that styles each child with index == i. initPoint creates each ImageView, styles it as selected only for i == 0 as before, and attaches a click listener. The listener captures the index in a final local and calls the jump helper. Sizes, margins and drawables come out exactly as now, so the visible look does not change.

Take an example of four URLs with "position" 2 on a fresh start. Under the current lines the user lands on video 0 with the first dot green, and reaching video 2 takes two swipes. Each swipe plays the next video from the start. Under the new lines, page 0 is laid out and starts itself, and then the posted runnable runs. It pauses page 0, nulls videoItemFragement and calls setCurrentItem(2, false). onPageSelected(2) plays page 2 from the start and turns the third dot green. Tapping the fourth dot afterwards pauses page 2 and selects page 3 the same way. The same Intent with "position" 7, or with no extra at all, behaves exactly as today.

The file's comments need to follow. The header should mention the optional start position and dot taps. The initFragment comment about page 0 being current before any swipe stays true but should say the start page is opened once the pager is laid out. The dot-styling comments move into the shared method. The comment in onPageSelected about pausing the old page first stays accurate, since the helper now does that pause one step earlier.

A test should pin down that without the extra, and with 0, a negative value or a value equal to the list size, no jump happens and page 0 plays as now. With 2 of 4, only page 2 ends up playing, videoItemFragement refers to the fragment at index 2, and exactly the third dot is green. A tap on a dot for the current page must leave playback running. After a rotation on page 3 of an activity started with "position" 1, the viewer must stay on page 3. A check worth keeping is that the runnable still runs after the activity's first resume, so playVideo is never called on a paused screen. That timing still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a worker's videos full screen in a swipeable pager, one fragment per URL, with a row of
- * dots marking the current page. onCreate reads the worker id, the hide flag and the URL list from
- * the Intent. It wires the back and booking buttons, then calls initFragment. initFragment builds
- * the fragments, the adapter and the page listener. videoItemFragement holds the page now playing
+ * dots marking the current page. onCreate reads the worker id, the hide flag, the URL list and the
+ * optional start position ("position") from the Intent. It wires the back and booking buttons, then
+ * calls initFragment. initFragment builds the fragments, the adapter and the page listener, and
+ * opens the start page once the pager is laid out. Tapping a dot opens that dot's page.
+ * videoItemFragement holds the page now playing
  * and is shared by the page listener, onResume and onPause: whenever the page changes, the old
  * page is paused before the new one plays. isPause makes onResume restart playback only after a
  * real pause.
@@ -44,6 +46,8 @@
 	private ViewPager viewPager;
 	private WorkerVideoItemFragement videoItemFragement;
 	private boolean isPause;
+	// Page to open after the first layout; 0 means the pager's own first page is kept.
+	private int startPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +60,8 @@
 		isHiddenYuyue = getIntent().getBooleanExtra("isHiddenYuyue", false);
 		// Index i of this list is both page i and dot i.
 		videoURLArray = getIntent().getStringArrayListExtra("videoURL");
+		// A recreated activity keeps the page the pager restores instead of jumping back.
+		startPage = savedInstanceState == null ? getIntent().getIntExtra("position", 0) : 0;
 		viewPager=(ViewPager) findViewById(R.id.view_pager);
 		lay_point=(LinearLayout) findViewById(R.id.lay_point);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -101,7 +107,7 @@
 		fragmentPagerAdapter=new WorkerVideoFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(fragmentPagerAdapter);
 		// Page 0 is taken as the current fragment before any swipe, matching the pager's starting
-		// page.
+		// page; a start page other than 0 is opened afterwards through showPage.
 		videoItemFragement = (WorkerVideoItemFragement) fragmentList.get(0);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -128,50 +134,65 @@
 			}
 		});
 		initPoint();
+		// An out-of-range position falls back to the first page, which the pager already shows.
+		if (startPage > 0 && startPage < fragmentList.size()) {
+			// Posted so the jump runs after the first layout, when the pages around page 0 exist
+			// and the jump goes through onPageSelected like a swipe.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					showPage(startPage);
+				}
+			});
+		}
 	}
 	
 	private void initPoint() {
-		// Each dot is 7 dp square with a 5 dp margin on each side; the first dot starts green and
-		// the rest gray.
-		int width=ApkUtil.dip2px(7);
-		int height=ApkUtil.dip2px(7);
+		// The first dot starts green and the rest gray; tapping a dot opens its page.
+		for (int i = 0; i < videoURLArray.size(); i++) {
+			final int index = i;
+			ImageView pointV = new ImageView(mContext);
+			stylePoint(pointV, i == 0);
+			pointV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(index);
+				}
+			});
+			lay_point.addView(pointV);
+		}
+	}
+	
+	private void selectedPoint(int index) {
+		// Only the dot for the selected index is green, so exactly one dot stays green.
+		for (int i = 0; i < lay_point.getChildCount(); i++) {
+			stylePoint(lay_point.getChildAt(i), index == i);
+		}
+	}
+	
+	private void stylePoint(View point, boolean selected) {
+		// Each dot is 7 dp square with a 5 dp margin on each side.
+		int size=ApkUtil.dip2px(7);
 		int margin=ApkUtil.dip2px(5);
-		for (int i = 0; i < videoURLArray.size(); i++) {
-			ImageView pointV = new ImageView(mContext);
-			LinearLayout.LayoutParams params = null;
-			if (i == 0) {
-				params = new LinearLayout.LayoutParams(width, height);
-				params.setMargins(margin, 0, margin, 0);
-				pointV.setLayoutParams(params);
-				pointV.setBackgroundResource(R.drawable.green_ball_shape);
-			} else {
-				params = new LinearLayout.LayoutParams(height, width);
-				params.setMargins(margin, 0, margin, 0);
-				pointV.setLayoutParams(params);
-				pointV.setBackgroundResource(R.drawable.gray_ball_shape);
-			}
-			lay_point.addView(pointV);
-		}
-	}
-	
-	private void selectedPoint(int index) {
-		int width=ApkUtil.dip2px(7);
-		int height=ApkUtil.dip2px(7);
-		int margin=ApkUtil.dip2px(5);
-		// Every dot is first set green, then reset to gray unless it is the selected index, so
-		// exactly one dot stays green.
-		for (int i = 0; i < lay_point.getChildCount(); i++) {
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width, width);
-			params.setMargins(margin, 0, margin, 0);
-			lay_point.getChildAt(i).setLayoutParams(params);
-			lay_point.getChildAt(i).setBackgroundResource(R.drawable.green_ball_shape);
-			if(index!=i){
-				LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(height, height);
-				params2.setMargins(margin, 0, margin, 0);
-				lay_point.getChildAt(i).setLayoutParams(params2);
-				lay_point.getChildAt(i).setBackgroundResource(R.drawable.gray_ball_shape);
-			}
-		}
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size, size);
+		params.setMargins(margin, 0, margin, 0);
+		point.setLayoutParams(params);
+		point.setBackgroundResource(selected ? R.drawable.green_ball_shape : R.drawable.gray_ball_shape);
+	}
+	
+	private void showPage(int index) {
+		if (index == viewPager.getCurrentItem()) {
+			return;
+		}
+		// The playing page is paused while its view still exists; clearing videoItemFragement
+		// makes onPageSelected skip a second pause on a page the jump may already have detached.
+		if (videoItemFragement != null) {
+			videoItemFragement.pauseVideo();
+			videoItemFragement = null;
+		}
+		// Without animation the pager skips the pages in between; onPageSelected then plays the
+		// new page from the start and moves the green dot.
+		viewPager.setCurrentItem(index, false);
 	}
 	
 	@Override
